The order-success screen's "you may also like" list can only ever show the twenty sample products that the adapter builds itself. The screen cannot show real suggestions, change them once they load, or hide the list when there is nothing to suggest. Every time the list row is bound, the adapter also rebuilds that data and re-creates the inner list, so scrolling back to it resets it. Callers should be able to pass their own suggestions or replace them later, and the list row should appear only when there are items. Existing callers that pass just a Context must see the same screen as today.

Today the adapter has one constructor that takes a Context. `getItemCount` always returns 2. Row 0 is the header whose text view requests focus. Row 1 is the nested suggestion list. The suggestions are not data the adapter receives. They are built inside `onBindViewHolder`: ten passes through a loop, each adding a carrot item priced 5.8 and a rape-greens item priced 3.8, which gives twenty rows.

Each bind of row 1 also sets a new `LinearLayoutManager` on the inner `rlv` and attaches a new `BaseRecyclerAdapter` over that new list. So the suggestions are fixed at compile time, and nothing outside the class can change them.

This causes three problems, and they share one root. First, the screen cannot show real suggestions, because the only way in is the Context. Second, it cannot update them after something loads, because there is no way to hand the adapter a new list. Third, re-creating the layout manager and adapter on every bind throws away the inner list's state whenever the outer list rebinds row 1. The root is that the data lives in `onBindViewHolder` instead of in the adapter's state.

So I move the suggestions into a field, `mLikeList`. The new two-argument constructor takes a `List<RexiaojingxuanBean>`. The existing Context-only constructor delegates to it with the same twenty sample items. Those items now come from a static `buildDefaultLikeList` that holds the loop exactly as it stands, with the same images, titles, view counts and prices in the same order. The activity's `new PruchaseMallOfferSuccessAdapter(PruchaseMallOfferActivity.this)` keeps compiling and keeps getting a header plus twenty alternating rows.

The adapter keeps its own copy of whatever list it is given, through `copyLikeList`. A null argument becomes an empty list. Copying means a caller that later clears or refills its own list cannot change what the adapter shows without the adapter knowing. Without the copy, the outer and inner adapters would miss notifications.

The adapter never mutates the copy. It replaces it as a whole in `setLikeList`. That rule is what lets the bind path be cheap. `PruLikeViewHolder` remembers the list reference it last built its inner adapter from, in `boundList`. `onBindViewHolder` builds a new `BaseRecyclerAdapter` only when that reference differs from `mLikeList`.

When row 1 rebinds with unchanged data, the inner adapter and its scroll position stay. When `setLikeList` installs a new list, the reference changes and the next bind rebuilds the inner adapter over it. I compare references on purpose. It is exact under the replace-never-mutate rule, and it costs nothing. Comparing contents would need `equals` on the bean, which I do not want to assume.

The layout manager no longer belongs in bind at all, because it does not depend on the data. It moves into the `PruLikeViewHolder` constructor and is built from `itemView.getContext()`. That is the same context the inflater used, since the inflater comes from the `context` field. It is still vertical and not reversed, as before. The holder now sets it once for its lifetime instead of on every bind.

I considered keeping a single inner `BaseRecyclerAdapter` per holder and pushing new data into it. But that library's surface, as this class uses it, is only the constructor with context, list and layout, plus `convert`. I do not want to rely on a setter or on whether it keeps a reference to the list it receives. Building a fresh adapter only when the list really changes gets most of the benefit with nothing assumed. The `convert` body stays exactly as it is. Titles, "¥" plus the price, the count text and both background images map as they do now, so a 5.8 price still shows as "¥5.8".

An empty list is a new case. Showing row 1 with an empty inner list would leave a blank block under the header, so the row should go away. `getItemCount` becomes `hasLikeRow() ? 2 : 1`. `getItemViewType` needs no change. It still maps position 0 to the header and everything else to the list. With a count of 1, position 1 is simply never asked for.

`setLikeList` has to tell the outer RecyclerView what happened, and there are four cases:
- The row stays: `notifyItemChanged(1)` rebinds it, and the new reference triggers the rebuild.
- The row goes away: `notifyItemRemoved(1)`.
- The row appears: `notifyItemInserted(1)`.
- Empty both before and after: nothing is notified.

I use positional notifications rather than `notifyDataSetChanged`, so the header's bind is not re-run needlessly. That bind calls `requestFocus` on `successTv`, and re-running it could pull focus for no reason.

Two examples. With the Context-only constructor, before and after, the count is 2. Row 0 is the header, and row 1 holds twenty items starting with the carrot at "¥5.8", then the greens at "¥3.8". If the outer list rebinds row 1, today the twenty beans are built again and a new layout manager and adapter are set. Afterwards the holder's `boundList` already equals `mLikeList`, so nothing is rebuilt.

Second example: a caller later passes an empty list to `setLikeList`. Before, this was impossible and the count was stuck at 2. Afterwards `hadLikeRow` is true and the new state is false, so `notifyItemRemoved(1)` runs and `getItemCount` returns 1. Passing the twenty-item list back brings row 1 in again through `notifyItemInserted(1)`.

Some comments have to change because they would become false. The header comment describes a fixed two-row screen whose data is built inside the adapter and whose constructor needs only a Context. The bind comment says the list is rebuilt and a new adapter and layout manager are attached on every bind. The `getItemCount` comment says "Always two rows". I rewrite each to match the new behaviour. `java.util.List` needs importing for the new parameter types. I build the copy with `addAll` on a fresh `ArrayList` rather than a conditional with a diamond, so type inference stays simple on older language levels.

A test should pin down several things. The Context-only constructor yields a count of 2, twenty suggestions, and the same alternating order. Constructing with an empty or null list yields a count of 1. The adapter's copy is unaffected when the caller mutates the list it passed. Each `setLikeList` transition raises the matching outer notification. Rebinding row 1 with unchanged data keeps the same inner adapter instance, while binding after a replacement attaches a new one over the new items.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed two-row screen: row 0 is a header whose text takes focus, and row 1 is a nested
- * vertical RecyclerView of product suggestions. getItemViewType picks the type by position,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. The suggestion
- * data is built inside the adapter rather than passed in, so the constructor needs only a Context.
+ * Builds a header-plus-suggestions screen: row 0 is a header whose text takes focus, and row 1,
+ * present only while there are suggestions, is a nested vertical RecyclerView of products.
+ * getItemViewType picks the type by position, onCreateViewHolder inflates the matching holder,
+ * and onBindViewHolder fills it. Callers may pass their own suggestion list or replace it later;
+ * the Context-only constructor falls back to the built-in sample products.
  */
 package com.rentarix.jingnong.homepage.pruchasemell.adapter;
 
@@ -20,13 +21,22 @@
 import com.rentarix.jingnong.homepage.home_mall.bean.RexiaojingxuanBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PruchaseMallOfferSuccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater mLayoutInflater;
+    // Private copy of the suggestions; it is replaced as a whole, never mutated in place.
+    private ArrayList<RexiaojingxuanBean> mLikeList;
+
     public PruchaseMallOfferSuccessAdapter(Context context) {
+        this(context, buildDefaultLikeList());
+    }
+
+    public PruchaseMallOfferSuccessAdapter(Context context, List<RexiaojingxuanBean> likeList) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mLikeList = copyLikeList(likeList);
     }
 
     @Override
@@ -51,44 +61,35 @@
            ((ImageViewHolder) holder).successTv.requestFocus();
 
         }else if (holder instanceof PruLikeViewHolder){
-            // The list is rebuilt on every bind. Ten passes add two items each, giving 20 rows
-            // that alternate between the two products.
-            ArrayList<RexiaojingxuanBean> mList = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                mList.add(new RexiaojingxuanBean(R.mipmap.jingnongchanpin_cp03,
-                        "胡萝卜5斤装现挖新鲜蔬菜农家自种 农产品",
-                        "1120 浏览",
-                        5.8,R.mipmap.qukankan));
-                mList.add(new RexiaojingxuanBean(R.mipmap.jingnongchanpin_cp05,
-                        "四季油菜蔬菜 青菜阳台小菜园",
-                        "1224 浏览",
-                        3.8,R.mipmap.qukankan));
+            PruLikeViewHolder likeHolder = (PruLikeViewHolder) holder;
+            // The nested adapter is only rebuilt when the holder still shows an older list than
+            // mLikeList, so rebinding row 1 with unchanged data keeps the inner list as it is.
+            if (likeHolder.boundList != mLikeList) {
+                likeHolder.boundList = mLikeList;
+                // convert maps each RexiaojingxuanBean onto the row's title, price and count text
+                // and onto two background images.
+                BaseRecyclerAdapter<RexiaojingxuanBean> baseRecyclerAdapter = new BaseRecyclerAdapter<RexiaojingxuanBean>(
+                        context,mLikeList,R.layout.home_mall_jingnong_tab_fragment_rexiao_adapter) {
+                    @Override
+                    protected void convert(BaseViewHolder holder, RexiaojingxuanBean itemData) {
+                        holder.setText(R.id.home_mall_jingnong_tab_fragment_rexiao_adapter_title,itemData.getTitle());
+                        // The double is joined to a "¥" prefix by string concatenation, so 5.8
+                        // shows as "¥5.8" and 3.8 as "¥3.8".
+                        holder.setText(R.id.home_mall_jingnong_tab_fragment_rexiao_adapter_price,"¥" + itemData.getPrice());
+                        holder.setText(R.id.home_mall_jingnong_tab_fragment_rexiao_adapter_count,itemData.getCount());
+                        holder.setBackgroundRes(R.id.home_mall_jingnong_tab_fragment_rexiao_adapter_iv,itemData.getImage());
+                        holder.setBackgroundRes(R.id.home_mall_jingnong_tab_fragment_rexiao_adapter_lock,itemData.getQukankan());
+                    }
+                };
+                likeHolder.rlv.setAdapter(baseRecyclerAdapter);
             }
-            ((PruLikeViewHolder) holder).rlv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-            // A new BaseRecyclerAdapter and layout manager are attached each time row 1 is bound.
-            // convert maps each RexiaojingxuanBean onto the row's title, price and count text and
-            // onto two background images.
-            BaseRecyclerAdapter<RexiaojingxuanBean> baseRecyclerAdapter = new BaseRecyclerAdapter<RexiaojingxuanBean>(
-                    context,mList,R.layout.home_mall_jingnong_tab_fragment_rexiao_adapter) {
-                @Override
-                protected void convert(BaseViewHolder holder, RexiaojingxuanBean itemData) {
-                    holder.setText(R.id.home_mall_jingnong_tab_fragment_rexiao_adapter_title,itemData.getTitle());
-                    // The double is joined to a "¥" prefix by string concatenation, so 5.8 shows
-                    // as "¥5.8" and 3.8 as "¥3.8".
-                    holder.setText(R.id.home_mall_jingnong_tab_fragment_rexiao_adapter_price,"¥" + itemData.getPrice());
-                    holder.setText(R.id.home_mall_jingnong_tab_fragment_rexiao_adapter_count,itemData.getCount());
-                    holder.setBackgroundRes(R.id.home_mall_jingnong_tab_fragment_rexiao_adapter_iv,itemData.getImage());
-                    holder.setBackgroundRes(R.id.home_mall_jingnong_tab_fragment_rexiao_adapter_lock,itemData.getQukankan());
-                }
-            };
-            ((PruLikeViewHolder) holder).rlv.setAdapter(baseRecyclerAdapter);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always two rows, matching the header and list types returned by getItemViewType.
-        return 2;
+        // The header is always shown; the list row only while there are suggestions.
+        return hasLikeRow() ? 2 : 1;
     }
 
     @Override
@@ -104,6 +105,51 @@
     }
 
 
+    /**
+     * Replaces the suggestions shown under the header. An empty or null list hides the list row.
+     */
+    public void setLikeList(List<RexiaojingxuanBean> likeList) {
+        boolean hadLikeRow = hasLikeRow();
+        mLikeList = copyLikeList(likeList);
+        boolean hasLikeRowNow = hasLikeRow();
+        if (hadLikeRow && hasLikeRowNow) {
+            notifyItemChanged(1);
+        } else if (hadLikeRow) {
+            notifyItemRemoved(1);
+        } else if (hasLikeRowNow) {
+            notifyItemInserted(1);
+        }
+    }
+
+    private boolean hasLikeRow() {
+        return !mLikeList.isEmpty();
+    }
+
+    private static ArrayList<RexiaojingxuanBean> copyLikeList(List<RexiaojingxuanBean> likeList) {
+        ArrayList<RexiaojingxuanBean> copy = new ArrayList<>();
+        if (likeList != null) {
+            copy.addAll(likeList);
+        }
+        return copy;
+    }
+
+    // Sample suggestions: ten passes add two items each, giving 20 rows that alternate between
+    // the two products.
+    private static ArrayList<RexiaojingxuanBean> buildDefaultLikeList() {
+        ArrayList<RexiaojingxuanBean> mList = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            mList.add(new RexiaojingxuanBean(R.mipmap.jingnongchanpin_cp03,
+                    "胡萝卜5斤装现挖新鲜蔬菜农家自种 农产品",
+                    "1120 浏览",
+                    5.8,R.mipmap.qukankan));
+            mList.add(new RexiaojingxuanBean(R.mipmap.jingnongchanpin_cp05,
+                    "四季油菜蔬菜 青菜阳台小菜园",
+                    "1224 浏览",
+                    3.8,R.mipmap.qukankan));
+        }
+        return mList;
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
         private final TextView successTv;
 
@@ -115,10 +161,13 @@
     }
     public static class PruLikeViewHolder extends RecyclerView.ViewHolder{
         private final RecyclerView rlv;
+        // The suggestion list the current nested adapter was built from.
+        private ArrayList<RexiaojingxuanBean> boundList;
 
         public PruLikeViewHolder(View itemView) {
             super(itemView);
             rlv = itemView.findViewById(R.id.pruchasing_success_adapter_like_rlv);
+            rlv.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.VERTICAL,false));
         }
     }
 
